Eight option keys that depend on the application version each spell out their own lookup of the version they are tied to. The key text is buried in that repetition, and it is easy to miss whether a key follows the major version, the full version or the database package version. State each rule once. Every key must keep its exact current text, since saved options are probably found by it.

Each of these keys is a literal followed by a chain that starts at VersionProvider.getProvider() and ends in one of three getters. Three keys use getMajorVersion(), two use getVersion() and three use getDatabasePackageVersion(). The only things that differ from key to key are the literal and the choice of getter, yet the whole chain is written out eight times. The choice matters: it decides whether a setting survives an upgrade. At the moment it sits at the far end of a long line, and firstRunVersion even wraps it onto a second line.

I want one small method per rule, named after the rule: perMajorVersion, perVersion and perDatabasePackageVersion. Each takes the name and appends the matching version. The obvious alternative is three suffix constants next to the keys, but every field of an interface is public and inherited, so the suffixes would look like option tags themselves. Private static methods in the interface would need Java 9, and I would have to check that the build allows it. A package-private class, VersionedKey, placed after the interface in the same source file, avoids both problems and leaves the interface with the same members.

The delicate part is the separator. Some literals end in a dot and some do not: present.maintenance.pack.remainder. and database.jdbc.drivers. have one, while show.start.page.dialog and database.stored.sessions run straight into the version. It is tempting to let the helper insert a dot everywhere, but that would rename keys, and stored sessions or start page choices would probably no longer be found. So the methods only append, the literals stay as they are, and the class comment gives the reason. Take a major version of 26. showStartPageDialog is show.start.page.dialog26 today and comes out of perMajorVersion as show.start.page.dialog26. With a full version of 26.1, firstRunVersion is first.run.v26.1 both before and after.

Callers should notice nothing. The fields keep their names, their String type and their order. They are already initialised through method calls, so none of them is a compile-time constant today and none stops being one. OptionKeys refers to several of them, and AbstractDefaultOptions registers value providers under databaseStoredSessions and databaseJdbcDrivers, so the names and the values both have to hold. Because the concatenation happens inside the helper, it also does not matter whether a getter returns a string or a number. The provider is still asked once per key, at the moment the field is initialised, so I am not introducing any stored version that could go stale.

A test should compare all eight fields with their literal plus the value of the expected getter, including the keys without a dot. It is most useful when the three versions differ from one another, because a key moved to the wrong rule would otherwise pass unnoticed. Whether the provider can be set up that way in a test still has to be checked.

@@ -13,13 +13,13 @@
 	/**
 	 * Versioned option that tells if the start page dialog should be shown.
 	 */
-	public static final String showStartPageDialog = "show.start.page.dialog" + VersionProvider.getProvider().getMajorVersion();
+	public static final String showStartPageDialog = VersionedKey.perMajorVersion("show.start.page.dialog");
 
 
 	/**
 	 * Versioned option that tells if the start page card should be shown.
 	 */
-	public static final String showStartPageCard = "show.start.page.card" + VersionProvider.getProvider().getMajorVersion();
+	public static final String showStartPageCard = VersionedKey.perMajorVersion("show.start.page.card");
 
 	/**
 	 * Whether the start page card (the welcome screen) is shown in the editor area: the same option
@@ -31,37 +31,55 @@
 	/**
 	 * Versioned option that tells if in some situation to present a dialog to warn the user that a newer maintenance version is available.
 	 */
-	public static final String presentMaintenancePackRemainder = "present.maintenance.pack.remainder." + VersionProvider.getProvider().getMajorVersion();
+	public static final String presentMaintenancePackRemainder = VersionedKey.perMajorVersion("present.maintenance.pack.remainder.");
 
 
 	/**
 	 * Versioned option that is set if the pop for signalling a wrong version of Eclipse is shown at least once.
 	 */
-	public static final String wrongEclipseMessagePresented = "wrong.eclipse.message.presented" + VersionProvider.getProvider().getVersion();
+	public static final String wrongEclipseMessagePresented = VersionedKey.perVersion("wrong.eclipse.message.presented");
 
 
 	/**
 	 * Versioned option that stores the JDBC database sessions.
 	 */
-	public static final String databaseStoredSessions = "database.stored.sessions" + VersionProvider.getProvider().getDatabasePackageVersion();
+	public static final String databaseStoredSessions = VersionedKey.perDatabasePackageVersion("database.stored.sessions");
 	
 	
 	/**
 	 * Option for storing the JDBC driver files.
 	 */
-	public static final String databaseJdbcDrivers = "database.jdbc.drivers." + VersionProvider.getProvider().getDatabasePackageVersion();
+	public static final String databaseJdbcDrivers = VersionedKey.perDatabasePackageVersion("database.jdbc.drivers.");
 	
 	
 	/**
 	 * Option that stores a flag indicating the first run of the application on its current version.
 	 */
-	public static final String firstRunVersion = "first.run.v" +
-       VersionProvider.getProvider().getVersion();
+	public static final String firstRunVersion = VersionedKey.perVersion("first.run.v");
 	
 	/**
 	 * Option that stores a list of jdbc driver files.
 	 */
-	public static final String downloadedDbDriverFiles = "downloaded.db.driver.files" + VersionProvider.getProvider().getDatabasePackageVersion();
+	public static final String downloadedDbDriverFiles = VersionedKey.perDatabasePackageVersion("downloaded.db.driver.files");
 	
 	
 }
+
+/**
+ * Builds the option keys that depend on the application version. The version is appended directly to
+ * the given name, without adding a separator, because saved options may be identified by these keys.
+ */
+final class VersionedKey {
+	
+	static String perMajorVersion(String name) {
+		return name + VersionProvider.getProvider().getMajorVersion();
+	}
+	
+	static String perVersion(String name) {
+		return name + VersionProvider.getProvider().getVersion();
+	}
+	
+	static String perDatabasePackageVersion(String name) {
+		return name + VersionProvider.getProvider().getDatabasePackageVersion();
+	}
+}
